When relaying a streamed AI answer fails, the client's event stream is sometimes never ended. If the error text cannot be produced or the error event cannot be sent, the emitter stays open and the failure that started it is lost. The same happens when the response status itself cannot be read, and then the report buffer is not marked as failed either. In all three emit variants, such failures must end the emitter with the original exception. Callers should still receive the exception they get today, with the original failure attached when it is a different one.

All three emit variants share one idea of failure handling: in the catch block they ask processErrorMessage for a text, send an event named "error" with that text, and then call completeWithError with the exception that was caught. The order is sensible, because the client should hear the message before the stream ends. The weakness is that these steps run one after another with nothing protecting the last one.

If processErrorMessage.apply throws, or if the send of the error event throws, control leaves the catch block at once and completeWithError is never reached. From the emitter's point of view nothing has ended. The client is left with an open stream and no reason for the silence, until some outer timeout or a disconnect cleans it up. The failure that started it all also disappears, because only the second exception travels on to the caller.

This is not a remote corner. The emit comment itself says that a failed send reaches the catch block, and the first thing sent from there is another event on the same emitter. When the first send fails because the connection is gone, the second one is likely to fail too. An error text function is caller code as well, and one that trips over an unusual exception takes the same route out.

There is a second way to leave the emitter hanging. Each variant opens with response.getStatusCode() in the if condition, outside any try. The method can throw an IOException, and for a numeric code that HttpStatus has no constant for it probably throws an IllegalArgumentException. Either one escapes before the OK branch or the else branch is chosen, so neither of the completeWithError calls runs. In emitWithBuffer the flag on the StreamReportBuffer is not set either, so the shared record says nothing of a failure that did happen.

Take an OK response whose relay fails with an IOException saying "stream broken", and an error text function that answers with an IllegalStateException saying "no text". Under the present code the IllegalStateException leaves emit, the emitter is not completed, and "stream broken" appears nowhere. With the new code the emitter is completed with the IOException, and the caller still receives the same IllegalStateException, now carrying the IOException as a suppressed exception.

For the second route, take emitWithBuffer with a response whose getStatusCode throws an IllegalArgumentException for the code 299. Today that exception goes straight to the caller, with the emitter open and setHasError never called. Afterwards setHasError(true) is called first, the emitter is completed with that IllegalArgumentException, and the same object is thrown on. No error event is sent, which matches how a status other than OK is treated already.

I put the reporting into one private method, failEmitter, and let the three catch blocks call it. The sequence is identical in all of them today, and a guard that has to be right in three copies is easy to get wrong in one. The completion sits in a finally block, so it runs whether the event goes out, the text function throws or the send throws. On the ordinary path the client still gets the event first and the completion second.

The alternative I weigh is to swallow the second exception once the emitter is completed. That would be quieter, but it changes what callers get: an emit call that throws today would return normally. FineChatDashboardStreamConnector and FineCopilotStreamConnector both call into these variants, and code around those calls probably reacts to an exception. So I rethrow the exception that escapes today and only attach the original to it.

Attaching needs one guard. A text function may simply rethrow the exception it was given, and addSuppressed refuses an exception that is asked to suppress itself by throwing an IllegalArgumentException. Comparing the two references before attaching avoids that. Rethrowing from a catch of Exception still compiles against the declared IOException, since the compiler narrows the rethrown type to what the try body can throw.

For the status I use a second private method, readStatus, which returns the HttpStatus or completes the emitter and rethrows. It takes the buffer as a parameter, and the two variants without a buffer pass null. I accept that small null over copying a try block into each method. The flag is set before the completion, in keeping with the rule already written in emitWithBuffer, where the flag comes before the error event so that it is recorded whatever follows.

Once the status is held in a local variable, the else branches use it in their message instead of asking the response again. The text after "Unexpected status code: " stays the same, because it is the same value. It also closes a small gap where a second call could fail in the middle of building the very exception meant for the emitter.

The clean end does not move. emit still calls complete after the last line, emitWithBuffer still completes only when isFromLogicChain is false, and emitWithoutCompletion still leaves an undisturbed stream open for its caller. One thing I still have to check is whether a caller completes the emitter itself when one of these methods throws. A second completion should probably be harmless, but that depends on the framework version in use.

The comments need care. The emit description should say that completion happens even when the error event fails, and what then reaches the caller. The remark on emitWithBuffer speaks of both error paths calling setHasError, and with the status failure there are three, so it becomes every error path. The overview at the top also deserves a sentence on the guarantee, since that is what someone choosing between the variants wants to know.

Tests should pin the guarantee for each variant with a recording SseEmitter. One case makes the text function throw, one makes the error send throw, and one makes getStatusCode throw. Each asserts that completeWithError receives the first exception and that the caller gets the same exception object as before, with the original suppressed in the first two cases. A text function that rethrows its argument covers the self-reference guard. For emitWithBuffer the status case also asserts that the flag is set, and an ordinary failure case keeps the order of event and completion fixed.

@@ -5,8 +5,10 @@
  * mapper and send the result as an event with a random id. They differ in how a clean end is
  * handled: emit completes the emitter, emitWithoutCompletion leaves it open, and emitWithBuffer
  * completes it unless the logic chain is the caller, while also recording failures on a shared
- * StreamReportBuffer. Every reader stops with an error once the stream outlives
- * SSE_CONNECTED_TIMEOUT, measured from the caller's start time.
+ * StreamReportBuffer. When reading, mapping or sending fails, all three complete the emitter with
+ * the exception that came first, even if the client can no longer be told about it. Every reader
+ * stops with an error once the stream outlives SSE_CONNECTED_TIMEOUT, measured from the caller's
+ * start time.
  */
 package com.solberix.plugin.ai.base.connector.utils;
 
@@ -74,12 +76,16 @@
     /**
      * A mapper exception, a failed send or the lifetime check all reach the catch block. That
      * block sends a named "error" event carrying the caller's message and then completes the
-     * emitter with the original exception. A non-OK status completes the emitter with an error and
-     * sends no event.
+     * emitter with the original exception. The emitter is completed even when the message cannot be
+     * produced or the event cannot be sent; that second exception then reaches the caller, with the
+     * original one attached as suppressed. A non-OK status completes the emitter with an error and
+     * sends no event. A status that cannot be read does the same, and its exception also reaches
+     * the caller.
      */
     public static void emit(SseEmitter sseEmitter, ClientHttpResponse response, long start, Function<String, Object> processResponse, Function<Exception, String> processErrorMessage) throws IOException {
 
-        if (response.getStatusCode() == HttpStatus.OK) {
+        HttpStatus status = readStatus(sseEmitter, response, null);
+        if (status == HttpStatus.OK) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -98,15 +104,10 @@
                 // body normally.
                 sseEmitter.complete();
             } catch (Exception e) {
-                String errorMsg = processErrorMessage.apply(e);
-                sseEmitter.send(SseEmitter.event()
-                        .name("error")
-                        .data(errorMsg)
-                        .id(UUID.randomUUID().toString()));
-                sseEmitter.completeWithError(e);
-            }
-        } else {
-            sseEmitter.completeWithError(new IOException("Unexpected status code: " + response.getStatusCode()));
+                failEmitter(sseEmitter, e, processErrorMessage);
+            }
+        } else {
+            sseEmitter.completeWithError(new IOException("Unexpected status code: " + status));
         }
     }
 
@@ -116,7 +117,8 @@
      */
     public static void emitWithoutCompletion(SseEmitter sseEmitter, ClientHttpResponse response, long start, Function<String, Object> processResponse, Function<Exception, String> processErrorMessage) throws IOException {
 
-        if (response.getStatusCode() == HttpStatus.OK) {
+        HttpStatus status = readStatus(sseEmitter, response, null);
+        if (status == HttpStatus.OK) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -129,15 +131,10 @@
                             .id(UUID.randomUUID().toString()));
                 }
             } catch (Exception e) {
-                String errorMsg = processErrorMessage.apply(e);
-                sseEmitter.send(SseEmitter.event()
-                        .name("error")
-                        .data(errorMsg)
-                        .id(UUID.randomUUID().toString()));
-                sseEmitter.completeWithError(e);
-            }
-        } else {
-            sseEmitter.completeWithError(new IOException("Unexpected status code: " + response.getStatusCode()));
+                failEmitter(sseEmitter, e, processErrorMessage);
+            }
+        } else {
+            sseEmitter.completeWithError(new IOException("Unexpected status code: " + status));
         }
     }
 
@@ -168,11 +165,13 @@
 
     /**
      * The same StreamReportBuffer instance is passed to every mapper call, so it can carry state
-     * across lines. The buffer must not be null, because both error paths call setHasError on it.
+     * across lines. The buffer must not be null, because every error path records the failure on
+     * it: a broken relay, a non-OK status and a status that cannot be read.
      */
     public static void emitWithBuffer(SseEmitter sseEmitter, ClientHttpResponse response, long start, BiFunction<String, StreamReportBuffer, Object> processResponse, Function<Exception, String> processErrorMessage, StreamReportBuffer streamReportBuffer, boolean isFromLogicChain) throws IOException {
 
-        if (response.getStatusCode() == HttpStatus.OK) {
+        HttpStatus status = readStatus(sseEmitter, response, streamReportBuffer);
+        if (status == HttpStatus.OK) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -192,16 +191,11 @@
                 // The error flag is set before the error event is sent, so it is recorded even if
                 // that send throws.
                 streamReportBuffer.setHasError(true);
-                String errorMsg = processErrorMessage.apply(e);
-                sseEmitter.send(SseEmitter.event()
-                        .name("error")
-                        .data(errorMsg)
-                        .id(UUID.randomUUID().toString()));
-                sseEmitter.completeWithError(e);
+                failEmitter(sseEmitter, e, processErrorMessage);
             }
         } else {
             streamReportBuffer.setHasError(true);
-            sseEmitter.completeWithError(new IOException("Unexpected status code: " + response.getStatusCode()));
+            sseEmitter.completeWithError(new IOException("Unexpected status code: " + status));
         }
     }
 
@@ -223,6 +217,50 @@
         StreamResponse.Delta delta = data.getDelta();
 
         return delta.getContent() != null ? delta.getContent() : "";
+    }
+
+    /**
+     * Reads the response status for the emit variants. If that fails, no branch is left that would
+     * end the emitter, so it is completed here with the exception before the exception goes on to
+     * the caller. No event is sent, the same as for a non-OK status. The buffer is null for the
+     * variants that do not keep one.
+     */
+    private static HttpStatus readStatus(SseEmitter sseEmitter, ClientHttpResponse response, StreamReportBuffer streamReportBuffer) throws IOException {
+        try {
+            return response.getStatusCode();
+        } catch (Exception e) {
+            // The flag is set first, so it is already recorded when the emitter completes.
+            if (streamReportBuffer != null) {
+                streamReportBuffer.setHasError(true);
+            }
+            sseEmitter.completeWithError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the named "error" event with the caller's message and then completes the emitter with
+     * the cause. The completion does not depend on the event: if the message function or the send
+     * throws, the emitter is still completed with the cause, and the new exception goes on to the
+     * caller.
+     */
+    private static void failEmitter(SseEmitter sseEmitter, Exception cause, Function<Exception, String> processErrorMessage) throws IOException {
+        try {
+            String errorMsg = processErrorMessage.apply(cause);
+            sseEmitter.send(SseEmitter.event()
+                    .name("error")
+                    .data(errorMsg)
+                    .id(UUID.randomUUID().toString()));
+        } catch (Exception reportFailure) {
+            // Keeps the first failure traceable for the caller. An exception cannot suppress
+            // itself, which would happen if the message function rethrows its argument.
+            if (reportFailure != cause) {
+                reportFailure.addSuppressed(cause);
+            }
+            throw reportFailure;
+        } finally {
+            sseEmitter.completeWithError(cause);
+        }
     }
 
     /**
